When the resolved-questions list recycles a row, the row can keep showing the previous question and open that question's chat when tapped. This happens whenever the item at the new position is null, or when filling the row fails partway, for example on content the HTML parser rejects. The exception is logged, but the row still carries the old text, the old "Q" label and the old tap target. A row should show only the question at its own position, and a tap should open nothing when there is no such question.

Today getView either inflates a row or reuses the Holder stored as the recycled row's tag, and then binds it inside a try block. It writes the text fields one after another from the Question at the position. At the end it gives both panels new anonymous click listeners that capture that question. All of this happens only when question is non-null, and any exception goes to a catch that calls LogUtils.log and does nothing else.

That leaves two ways for a recycled row to keep its old state. The first is a null item. The whole binding is skipped, so descriptionTxt, statusTxt, timeTxt and faqCountTxt keep whatever the row last showed, and both panels keep listeners that call openQuestionConversation with the earlier question. The second is a failure partway through. The fields are set in order: description, then status, then time, then the count label. The listeners come last, so a throw at any earlier point leaves a mix of new and old text, and the old listeners stay in place. The comment above the listeners says a recycled row opens the question it now shows. That is only true when binding finishes.

Here is a concrete case. A row first shows a question with count 7, so it reads "Q7" and a tap opens that question's chat. It is then reused for a position whose question has null content. indexOfAny on null gives -1, so insertEmoji is skipped, but Html.fromHtml with null very probably throws. The catch logs the message, and the row still reads "Q7" with the old description and still opens the old question. With a null item at that position the result is the same, without even the log line.

To fix this, each bind should start from a known empty state. The row should only become tappable once binding has succeeded for the current item. I will add a small private method, clearRow. It sets the four text views to empty text and detaches the question from the row. getView calls it right after getting the holder and before the try. A null item then leaves a blank row, and a bind that succeeds simply overwrites the cleared fields.

For the tap target, the simplest approach already suggested by the code is to call setOnClickListener(null) in the null and failure paths. I don't want that. On Android, setting a listener, even null, makes the view clickable, and the question would still be tied to the listener rather than to the row's state. Instead, the Holder gets a Question field. loadUI creates one listener per inflated row and attaches it to both leftPanel and rightPanel. That listener opens holder.question when it is set and does nothing when it is null. loadUI's holder parameter becomes final so the anonymous class can capture it. The per-bind anonymous listeners in getView go away, and binding ends with holder.question = question.

With this design the question is set only as the last statement of a successful bind. clearRow resets it to null, so the tap target always agrees with what the row shows. It also drops two listener allocations per bind, but that is a side effect, not the goal. The header comment still holds, because both panels still reach openQuestionConversation.

The catch block also calls clearRow after logging. The clear at the start of the bind already handles null items. The catch handles the half-bound case, where the description might be new but the time or count is not, or the reverse. The exception is still only logged and getView still returns convertView, so callers notice no difference except the blank row. I am rewriting the comment next to the facebook check, because it claims exceptions are only logged, which stops being true. The Holder comment now also mentions the question it carries.

For the normal path, nothing visible changes. A question with count 7 still gives "Q7", or "Q7 Facebook" when the provider is "facebook". A question with count 0 and id 512 still gives "Q512". The status is still the resolved string. A tap on either panel still builds the same bundle with status 30 and replaces the root frame. Reusing a row for a new, valid question now opens the new question through holder.question rather than through a freshly captured variable, and that is the same question.

Edge cases. clearRow runs before the first bind of a freshly inflated row too, which only clears views that are already empty. The panels come from the row layout and loadUI always runs right after a holder is tagged onto a view, before clearRow, so clearRow has non-null views to work on. It is probably safe to assume the layout always supplies them, since the current bind already writes to them unguarded. A failure inside openQuestionConversation, such as a missing author, is outside this binding path and stays as it is. A tap on a cleared row simply does nothing.

Using empty text for the cleared state fits the list. A blank row for a null entry is better than a misleading one, and it matches what a freshly inflated row looks like before binding.

A test should build the adapter with a valid question at position 0 and null at position 1. It should bind position 0 on a fresh row and then pass that row back as convertView for position 1. After that, the description, status, time and count views should all be empty, and a click on either panel should start no fragment transaction. A second case should recycle the row for another valid question and check that a click opens that question's conversation id. The adapter is already driven this way, with getView for position 0 on a null convertView and then position 1 on the returned row, so the existing harness can hold these assertions.

The constructor, getItemId, remove and the bundle keys all stay as they are. The change stays within how a single row is bound and how its tap is resolved.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Caches the row's child views so a recycled row skips the findViewById lookups; loadUI fills
-	 * it once per inflated row.
+	 * it once per inflated row. It also carries the question the row currently shows, which is
+	 * null while the row is cleared, and the panel listeners open only that question.
 	 */
 	static class Holder 
 	{
@@ -51,6 +52,7 @@
 		TextView faqCountTxt;
 		LinearLayout leftPanel;
 		LinearLayout rightPanel;
+		Question question;
 	}
 
 	@Override
@@ -66,7 +68,7 @@
 		this.communityShortName = communityShortName;
 	}
 	
-	private void loadUI(Holder holder, View convertView)
+	private void loadUI(final Holder holder, View convertView)
 	{
 		holder.timeTxt = (TextView) convertView.findViewById(R.id.qTimeTxt);
 		holder.leftPanel = (LinearLayout) convertView.findViewById(R.id.leftPanel);
@@ -78,6 +80,22 @@
 		GeneralUtils.overrideFonts(context, holder.timeTxt, true);
 		GeneralUtils.overrideFonts(context, holder.descriptionTxt, false);
 		GeneralUtils.overrideFonts(context, holder.statusTxt, false);
+		// One listener per inflated row for both panels; it reads the question from the holder at
+		// tap time, so a recycled row opens the question it now shows and a cleared row opens
+		// nothing.
+		View.OnClickListener openListener = new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				if (holder.question != null)
+				{
+					openQuestionConversation(holder.question);
+				}
+			}
+		};
+		holder.leftPanel.setOnClickListener(openListener);
+		holder.rightPanel.setOnClickListener(openListener);
 	}
 	
 	@Override
@@ -98,6 +116,11 @@
 		{
 			holder = (Holder)convertView.getTag();
 		}
+		
+		// Every bind starts from a blank row with no question attached, so a recycled row never
+		// keeps the text or the tap target of the item it showed before, even when the item at
+		// this position is null.
+		clearRow(holder);
 		
 		try
 		{
@@ -119,8 +142,8 @@
 				// Uses the count as the label number and falls back to the id when the count is 0
 				// or less: count 7 gives "Q7", and count 0 with id 512 gives "Q512".
 				holder.faqCountTxt.setText("Q" + (question.getCount() > 0? question.getCount():question.getId()));
-				// A null provider is not "facebook". Any exception while binding is only logged by
-				// the catch below.
+				// A null provider is not "facebook". An exception while binding is logged by the
+				// catch below, which leaves the row cleared rather than half filled.
 				if("facebook".equals(question.getProvider()))
 				{
 					// Concatenating the Spanned with a String yields plain text, e.g. "Q7
@@ -128,31 +151,32 @@
 					holder.faqCountTxt.setText(Html.fromHtml("Q" + (question.getCount() > 0? question.getCount():question.getId())) +" Facebook");
 				}
 				
-				// Listeners are set again on every bind, so a recycled row opens the question it
-				// now shows, not the one it held before.
-				holder.leftPanel.setOnClickListener(new View.OnClickListener() 
-				{
-			    	@Override
-					public void onClick(View v) 
-			    	{
-			    		openQuestionConversation(question);
-					}
-			    });
-				holder.rightPanel.setOnClickListener(new View.OnClickListener() 
-				{
-			    	@Override
-					public void onClick(View v) 
-			    	{
-			    		openQuestionConversation(question);
-					}
-			    });
+				// The panel listeners from loadUI open whatever question the holder carries, so the
+				// row becomes tappable only once everything above has been filled for this item.
+				holder.question = question;
 			}
 		}
 		catch(Exception e)
 		{
 			LogUtils.log(e.getMessage());
+			// Whatever was set before the failure belongs to a half-bound row; blank it so neither
+			// the old item nor a mix of old and new is shown or opened.
+			clearRow(holder);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Empties the row's texts and detaches its question, so the row shows nothing and a tap on
+	 * either panel opens nothing until a bind completes.
+	 */
+	private void clearRow(Holder holder)
+	{
+		holder.question = null;
+		holder.descriptionTxt.setText("");
+		holder.statusTxt.setText("");
+		holder.timeTxt.setText("");
+		holder.faqCountTxt.setText("");
 	}
 	
 	private void openQuestionConversation(Question question)
